On releases before API 28, the savePidCmdline methods write the literal text "null" plus the suffix (for example "null8120") when /proc/<pid>/cmdline is empty. That puts a fake process name into the file. When no name can be read, the existing file content should stay as it is.

In the pre-28 branch of every savePidCmdline method, the name comes from reader.readLine() on /proc/<pid>/cmdline. An empty cmdline makes readLine return null. The NUL-trimming step already guards against null, but the write that follows does not. It is gated only by file.exists(), so the FileWriter truncates the file and string concatenation turns the null into the four letters "null". The existing comments even describe this: the doc of savePidCmdline8120 says it writes "null8120". Every caller of these files would read that as a process actually named "null".

I want the write skipped when there is no name, not replaced with a fallback. These methods already treat a missing target file as a reason to do nothing, and an IOException while reading /proc also ends the method without writing. An unreadable name is the same kind of "nothing to record" case. A fallback such as an empty string would still truncate the file and leave only the bare suffix, which is just as misleading. The smallest faithful change is to extend the existing guard to cmdline != null && file.exists(), so the file is neither opened nor truncated.

The same pattern repeats in savePidCmdline2388, 2231, 9151, 1187, 8120 and 1718, so all six need the guard. The API 28 branches stay as they are, because Application.getProcessName() does not go through this read. Two comments become false and need mending: the inline note in savePidCmdline2388 that says a null "is later concatenated as the text null", and the doc comment of savePidCmdline8120.

For an empty cmdline with an existing /sdcard/pid_8120.txt holding "old", the file currently ends up as "null8120". After the change it still holds "old". For a cmdline of "app\0--x\0", both versions write "app8120". A test on a pre-28 configuration should pin both cases for at least one suffix, and check that an empty cmdline does not truncate the file.

@@ -61,15 +61,15 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is the first argument; for
-                // "app\0--x\0" the result is "app". A null from an empty file skips this step and
-                // is later concatenated as the text "null".
+                // "app\0--x\0" the result is "app". A null from an empty file skips this step.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 // The write repeats the guarded, truncating write of the API 28 branch, but with
-                // the trimmed cmdline.
+                // the trimmed cmdline. Without a name there is nothing to record, so a null
+                // cmdline leaves the file untouched instead of writing the text "null".
                 File file = new File("/sdcard/pid_2388.txt");
-                if (file.exists()){
+                if (cmdline != null && file.exists()){
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
@@ -173,7 +173,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2231.txt");
-                if (file.exists()){
+                if (cmdline != null && file.exists()){
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
@@ -301,7 +301,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9151.txt");
-                if (file.exists()){
+                if (cmdline != null && file.exists()){
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
@@ -368,7 +368,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1187.txt");
-                if (file.exists()){
+                if (cmdline != null && file.exists()){
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
@@ -386,7 +386,7 @@
 
     /**
      * Process-name flow targeting /sdcard/pid_8120.txt; an empty cmdline on older releases leaves
-     * the value null and writes "null8120".
+     * the value null, and the file then keeps its earlier content.
      */
     public void savePidCmdline8120() {
         if (Build.VERSION.SDK_INT >=28) {
@@ -412,7 +412,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8120.txt");
-                if (file.exists()){
+                if (cmdline != null && file.exists()){
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
@@ -610,7 +610,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1718.txt");
-                if (file.exists()){
+                if (cmdline != null && file.exists()){
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
